The MainActivity tests stop short in several places. Nothing checks the list as it first appears with stored presets, and nothing covers backing out of the delete confirmation. A chosen target is never shown to survive a relaunch. A new pick made while another preset is active is also untested, and the picker is only ever checked for its latitude. Because of this, a regression in restoring the active target, in passing coordinates to the picker or in the delete dialog would go unnoticed. The suite should pin these flows down, still driving the activity through its real launch intent.

Two tests exist today. The first launches with an empty store, picks a location through the simulated picker round trip, checks the row, the header and PresetStore, and then cancels a second pick. The second seeds two presets, clicks a row to make it active, opens the base station and settings screens, and deletes both rows through the long-press dialog's positive button. Both launch through the manifest's launch intent, and I want to keep that for every new case.

Several behaviours these tests imply are never checked. When the second picker launch happens, the test asserts only `EXTRA_LATITUDE`. A mix-up where longitude is dropped or swapped would pass. After the cancelled pick it checks only that the store still holds one preset. It never checks that the header and the visible list kept showing the active target, and a cancel path that wrongly clears the UI would go unseen.

The second test seeds two presets and clicks `getChildAt(1)` on the strength of a comment saying rows follow stored order. Nothing asserts that order, or that the empty hint is hidden when presets exist, or that the header still reads the no-target text while nothing is active. If the ordering broke, the later assertion that "公司" became active would fail with a confusing message far from the cause. I want the initial state checked right after launch: two rows, "家" then "公司", `historyEmptyView` GONE, and `locationTitleView` showing `R.string.no_target_location`.

The delete dialog is only ever confirmed. The comment says the delete happens only once the positive button is pressed, yet no case shows that backing out leaves the row alone. I will cancel the dialog rather than press a negative button. `cancel()` is what the back key does, and it exists on every dialog. Asking for `BUTTON_NEGATIVE` would assume the dialog defines one, and I would rather not bake that into the test. After the cancel and an idle, the dialog must no longer be showing, the store must still hold two presets, the list must still have two rows with "家" first, and no activity may have been started.

Persistence of the chosen target across a relaunch is the most valuable gap. Today the active preset is read back from a fresh `PresetStore`, but never from a fresh `MainActivity`. The activity probably restores it in its creation path, and that path is exactly what a relaunch exercises. I will not write the active preset directly, because the only store calls already in use are `savePresets`, `loadPresets` and `loadActivePreset`. Instead I launch once, click row 0, and launch a second activity the same way.

The second activity must show "家" and "39.904200, 116.407400" in the header. That matches the six-decimal format the first test already pins for `locationCoordinateView`. The list must show two rows with the empty hint hidden. The restored target must also flow into both outgoing intents. The base station intent should carry 39.9042 and 116.4074, and the picker intent should carry the same pair under the `MapPickerActivity` keys.

I start the base station screen before the picker. That way `getNextStartedActivity` cannot be confused by the picker launch that is still queued for the result API.

The third new case covers a pick made while another target is active, which the first test never reaches because its store starts empty. I seed, click row 1 so "公司" is active, and open the picker. I choose row 1 deliberately. If the picker were fed from the first stored entry instead of the active one, row 0 would hide the bug. Row 1 makes the expected extras 31.2304 and 121.4737 distinct from the first entry's 39.9042 and 116.4074.

Then I deliver 22.5431 and 114.0579. The store should grow to three presets. The active preset should become "位置 22.5431, 114.0579", following the same naming the first test pins for 31.2304, 121.4737. The header should show "22.543100, 114.057900", the list should have three rows, and the saved toast should appear. I do not assert where the new row lands in the list. Nothing in the existing tests tells me whether picks are appended or prepended, and pinning that would be inventing behaviour.

To walk through one example: a picker result of 22.5431 and 114.0579 with "公司" active. Under the current tests nothing exercises this at all. Under the new case it must yield three stored presets, a header title of "位置 22.5431, 114.0579" and a coordinate line of "22.543100, 114.057900". In the relaunch case, clicking row 0 and relaunching must produce a header of "家" with "39.904200, 116.407400", where the current suite asserts nothing about a second launch.

Four of the five tests start from the same two seeded presets, and repeating the `savePresets` line four times is the kind of duplication that drifts. I will pull it into a small helper next to `list` that stores the pair and returns the store. The existing test then uses it with its comment kept, so its meaning does not change, and `Arrays` is still used by the helper. No new imports are needed. `AlertDialog`, `Intent`, `View`, `ShadowActivity` and `ShadowToast` are already imported, and `isShowing` and `cancel` are plain dialog methods.

Each new test calls `list(activity)` before reading rows, so the looper is idled and the RecyclerView has laid out its children, just as the existing tests rely on. In the relaunch test the first activity stays alive alongside the second. That is harmless under Robolectric, and it is a useful check that the second instance reads from storage rather than from anything held in memory.

Nothing in the existing assertions is loosened or removed. Each addition either sharpens a check already made, with the longitude next to the latitude and the UI state next to the store state after a cancel, or covers a flow the file's own comments describe but never test.

@@ -55,6 +55,13 @@
         // Idle first so the RecyclerView has laid out the rows the tests read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.historyRecyclerView);
+    }
+
+    /** Stores the two presets the row tests start from; none of them is active yet. */
+    private PresetStore seedTwoPresets() {
+        PresetStore store = new PresetStore(application);
+        store.savePresets(Arrays.asList(new LocationPreset("家", 39.9042, 116.4074, 1.2f), new LocationPreset("公司", 31.2304, 121.4737, 3f)));
+        return store;
     }
 
     @Test
@@ -93,17 +100,29 @@
         picker = shadow.getNextStartedActivityForResult();
         // Now that a preset is active, the next picker launch carries its coordinates.
         assertEquals(31.2304, picker.intent.getDoubleExtra(MapPickerActivity.EXTRA_LATITUDE, 0d), 0d);
+        assertEquals(121.4737, picker.intent.getDoubleExtra(MapPickerActivity.EXTRA_LONGITUDE, 0d), 0d);
         // A cancelled pick with null data must leave the stored list at one entry.
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, store.loadPresets().size());
+        // The cancelled pick changes neither the active target nor the visible list.
+        assertEquals("位置 31.2304, 121.4737", text(activity.getWindow().getDecorView(), R.id.locationTitleView));
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals(121.4737, store.loadActivePreset().getLongitude(), 0d);
     }
 
     @Test
     public void rowsChooseAndDeleteTargetsAndEntriesOpenTheirScreens() {
-        PresetStore store = new PresetStore(application);
         // Two presets are stored before launch and none is active yet.
-        store.savePresets(Arrays.asList(new LocationPreset("家", 39.9042, 116.4074, 1.2f), new LocationPreset("公司", 31.2304, 121.4737, 3f)));
-        MainActivity activity = launch();
+        PresetStore store = seedTwoPresets();
+        MainActivity activity = launch();
+        // Both stored presets are listed in stored order, so the empty hint stays hidden while the
+        // header still reports that no target is chosen.
+        RecyclerView rows = list(activity);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("家", text(rows.getChildAt(0), R.id.presetTitle));
+        assertEquals("公司", text(rows.getChildAt(1), R.id.presetTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.historyEmptyView).getVisibility());
+        assertEquals(activity.getString(R.string.no_target_location), text(activity.getWindow().getDecorView(), R.id.locationTitleView));
         activity.findViewById(R.id.baseStationEntryView).performClick();
         // No active preset means no coordinates for the base station screen.
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(BaseStationActivity.EXTRA_LATITUDE));
@@ -135,4 +154,73 @@
         // Deleting rows must not start any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        PresetStore store = seedTwoPresets();
+        MainActivity activity = launch();
+        list(activity).getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must behave like declining it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, store.loadPresets().size());
+        RecyclerView rows = list(activity);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("家", text(rows.getChildAt(0), R.id.presetTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.historyEmptyView).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenTargetSurvivesRelaunchAndFeedsBothScreens() {
+        seedTwoPresets();
+        MainActivity first = launch();
+        list(first).getChildAt(0).performClick();
+
+        // A fresh launch has to read the active target back from storage.
+        MainActivity second = launch();
+        View decor = second.getWindow().getDecorView();
+        assertEquals("家", text(decor, R.id.locationTitleView));
+        assertEquals("39.904200, 116.407400", text(decor, R.id.locationCoordinateView));
+        assertEquals(2, list(second).getChildCount());
+        assertEquals(View.GONE, second.findViewById(R.id.historyEmptyView).getVisibility());
+
+        second.findViewById(R.id.baseStationEntryView).performClick();
+        Intent baseStation = shadowOf(second).getNextStartedActivity();
+        assertEquals(39.9042, baseStation.getDoubleExtra(BaseStationActivity.EXTRA_LATITUDE, 0d), 0d);
+        assertEquals(116.4074, baseStation.getDoubleExtra(BaseStationActivity.EXTRA_LONGITUDE, 0d), 0d);
+        second.findViewById(R.id.addPresetFab).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(39.9042, picker.intent.getDoubleExtra(MapPickerActivity.EXTRA_LATITUDE, 0d), 0d);
+        assertEquals(116.4074, picker.intent.getDoubleExtra(MapPickerActivity.EXTRA_LONGITUDE, 0d), 0d);
+    }
+
+    @Test
+    public void newPickIsAddedAndReplacesTheChosenTarget() {
+        PresetStore store = seedTwoPresets();
+        MainActivity activity = launch();
+        // Row 1 is chosen so the picker extras cannot come from the first stored entry by accident.
+        list(activity).getChildAt(1).performClick();
+        assertEquals("公司", store.loadActivePreset().getName());
+
+        activity.findViewById(R.id.addPresetFab).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(31.2304, picker.intent.getDoubleExtra(MapPickerActivity.EXTRA_LATITUDE, 0d), 0d);
+        assertEquals(121.4737, picker.intent.getDoubleExtra(MapPickerActivity.EXTRA_LONGITUDE, 0d), 0d);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(MapPickerActivity.EXTRA_LATITUDE, 22.5431)
+                .putExtra(MapPickerActivity.EXTRA_LONGITUDE, 114.0579));
+
+        // The pick is stored next to the seeded presets and becomes the active target.
+        assertEquals(3, list(activity).getChildCount());
+        assertEquals(3, store.loadPresets().size());
+        assertEquals("位置 22.5431, 114.0579", store.loadActivePreset().getName());
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("位置 22.5431, 114.0579", text(decor, R.id.locationTitleView));
+        assertEquals("22.543100, 114.057900", text(decor, R.id.locationCoordinateView));
+        assertEquals(activity.getString(R.string.preset_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
